The preference copy test says that the source is read first and the target is written second, but its call log holds only bare method names. A read from the wrong store looks the same there as a correct one. The test also copies only 3, "x" and true into a target that starts empty, so nothing shows what happens to values the target already holds, or to 0 and false. Please make the recorded calls show which store and which preference each one concerns, and cover copying over existing values while unrelated preferences stay untouched.

The fake store appends `method.name` to `calls`, and every store a test creates appends to that same list. The order of calls across stores is therefore kept, but the identity of the store is lost, and so is the preference name. The comment in the copy test claims more than this: it says that for each descriptor the source is read and then the target is written. The strings it compares, such as "readInt" followed by "putInt", can only prove that some store was read and then some store was written.

The comparison of the target map closes part of that gap. The values 3, "x" and true exist only in the source map at the start, so they have to come from there, and they have to end up in the target. This is still an indirect argument, and a failure in the log gives little help, because an unexpected "readInt" does not say which store received the call or which key was asked for. I want the log itself to state what the comment states.

The second gap lies in the data. The target starts as an empty map, and none of the three copied values looks like a default. A copier that treated 0 or false as "nothing to copy" would pass the test as it stands. Copying over an existing value is not exercised either, nor is the rule that a copy touches only the preference named by its descriptor.

For the log I give `store` a required `label` parameter and build each entry from the label, the method name and the first argument. Reading `count` from the source is recorded today as "readInt"; it becomes "source.readInt count". Writing it to the target is recorded today as "putInt"; it becomes "target.putInt count". If the copier read `count` from the target instead, the entry would be "target.readInt count", and the list comparison would fail on exactly that element.

Another way would be a separate call list for each store. That would show which store was called, but it would lose the interleaving of source and target calls, which is the reason the list is shared in the first place. A label inside the shared list keeps both facts. I make the label required instead of giving it a default, because two unlabelled stores in one test would bring the same ambiguity back. The price is that the dual session test has to name its two stores as well, and "primary" and "secondary" fit the variables it already uses.

A proxy's invocation handler receives null for `args` when the called method has no parameters. The present log line never touches `args`, but mine does, so it reads `args?.firstOrNull()` and lets `listOfNotNull` drop the missing part. A parameterless `apply` on the target then gives "target.apply" and does not fail inside the fake.

That format has a consequence for the last assertion of the copy test. `assertFalse("apply" in calls)` looks for an element equal to "apply", and with labelled entries no element could ever equal that, so the check would pass without testing anything. I change it to look for ".apply" inside any entry, which keeps its meaning. The exact list comparison just before it also rules out extra calls, but the separate assertion states the intent in the test's name, so it should remain a real check.

The new test starts with a source holding `count` 0, `on` false and `extra` "s", and a target holding `count` 7, `on` true and `kept` "t". It copies only `count` and `on`. The target must end as `count` 0, `on` false and `kept` "t", and the source must be the same as before. A copier that skipped 0 and false would leave 7 and true in the target and fail here. One that carried over more than the named preference would bring in `extra` and fail too. I expect the present copier to pass, since it probably hands each value on without inspecting it, but that has to be confirmed by running the test.

I use one integer and one boolean in that test, because those types have the values most easily mistaken for "not set". The existing test keeps covering the string type along with the other two. The comments that describe the log also have to change: the file header speaks of method names only, and the description of `store` should mention the label. Nothing outside the tests is affected, because `store` is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference copier and the dual session against fake preference stores. Each store is a
- * java.lang.reflect.Proxy over a map, and every call's method name is logged into one shared list,
- * so the order of reads and writes across stores can be checked. The account is faked the same
- * way, with its login state read from a local variable at each call.
+ * java.lang.reflect.Proxy over a map, and every call is logged into one shared list as the store's
+ * label, the method name and the first argument, so both the order and the direction of reads and
+ * writes across stores can be checked. The account is faked the same way, with its login state read
+ * from a local variable at each call.
  */
 package app.prefs
 
@@ -20,10 +21,11 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A store over a map: put* writes, read* reads; every call is noted. */
-    private fun store(map: MutableMap<String, Any?> = mutableMapOf()) =
+    /** A store over a map: put* writes, read* reads; every call is noted under the store's label. */
+    private fun store(label: String, map: MutableMap<String, Any?> = mutableMapOf()) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceStore::class.java)) { _, method, args ->
-            calls += method.name
+            // args is null for a method without parameters; only label and method name are logged then.
+            calls += listOfNotNull("$label.${method.name}", args?.firstOrNull()).joinToString(" ")
             // Methods are dispatched by prefix. A put call stores its second argument under its
             // first and returns null. A read call returns the map's value, or null if the key is
             // absent. Any other call, such as apply, is only logged.
@@ -42,18 +44,40 @@
     @Test
     fun copyReadsAndWritesEachTypeUnderItsNameWithoutApplying() {
         val target = mutableMapOf<String, Any?>()
-        val source = store(mutableMapOf("count" to 3, "name" to "x", "on" to true))
+        val source = store("source", mutableMapOf("count" to 3, "name" to "x", "on" to true))
         val copier = PreferenceCopyHandler()
         // Each call wraps the same target map in a fresh store, so the three writes accumulate in
         // one map.
-        copier.copyPreference(descriptor("count", ValueType.INTEGER), source, store(target))
-        copier.copyPreference(descriptor("name", ValueType.STRING), source, store(target))
-        copier.copyPreference(descriptor("on", ValueType.BOOLEAN), source, store(target))
+        copier.copyPreference(descriptor("count", ValueType.INTEGER), source, store("target", target))
+        copier.copyPreference(descriptor("name", ValueType.STRING), source, store("target", target))
+        copier.copyPreference(descriptor("on", ValueType.BOOLEAN), source, store("target", target))
         assertEquals(mapOf("count" to 3, "name" to "x", "on" to true), target)
         // For each descriptor the source is read first, then the target is written with the setter
         // matching its type.
-        assertEquals(listOf("readInt", "putInt", "readString", "putString", "readBoolean", "putBoolean"), calls)
-        assertFalse("apply" in calls)
+        assertEquals(
+            listOf(
+                "source.readInt count", "target.putInt count",
+                "source.readString name", "target.putString name",
+                "source.readBoolean on", "target.putBoolean on"
+            ),
+            calls
+        )
+        assertFalse(calls.any { ".apply" in it })
+    }
+
+    @Test
+    fun copyOverwritesOnlyTheNamedPreferencesInTheTarget() {
+        val sourceMap = mutableMapOf<String, Any?>("count" to 0, "on" to false, "extra" to "s")
+        val targetMap = mutableMapOf<String, Any?>("count" to 7, "on" to true, "kept" to "t")
+        val source = store("source", sourceMap)
+        val target = store("target", targetMap)
+        val copier = PreferenceCopyHandler()
+        copier.copyPreference(descriptor("count", ValueType.INTEGER), source, target)
+        copier.copyPreference(descriptor("on", ValueType.BOOLEAN), source, target)
+        // 0 and false are copied like any other value. "extra" is never named by a descriptor, so
+        // it stays out of the target, and "kept" exists only in the target, so it survives.
+        assertEquals(mapOf("count" to 0, "on" to false, "kept" to "t"), targetMap)
+        assertEquals(mapOf("count" to 0, "on" to false, "extra" to "s"), sourceMap)
     }
 
     @Test
@@ -64,8 +88,8 @@
         val account = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
             if (method.name == "isLoggedIn") loggedIn else null
         } as AccountRepository
-        val primary = store()
-        val secondary = store()
+        val primary = store("primary")
+        val secondary = store("secondary")
         val session = DualPreferenceSession(primary, secondary, account)
         // assertSame checks identity, and the three checks show that preferences is chosen again
         // on every access rather than fixed when the session is built.
